When this album screen opens it adds itself to both shared activity lists, but nothing ever takes it out again. After the user backs out, or the screen is rebuilt on rotation, the lists still hold the dead screen. That leaks its views and bitmaps, and code that walks the lists still finds it. The screen should be in the lists only while it exists.

In onCreate the screen registers itself twice: ActivityStack.activities.add(this) and OverAllVariable.allactivity.add(this). The comment above these calls says this is so code that walks those lists can reach the screen. The class has no matching step. It overrides onCreate and onRestart only, and onRestart merely redraws the grid and the buttons. Once the activity is destroyed, the two static lists keep a strong reference to it. The reference chain runs from the Activity through the window, the GridView with its AlbumGridViewAdapter, and every thumbnail view the grid has inflated, so this is not a small leak.

Take two examples. A user opens a folder, leaves with back, and opens another. Today each list holds two ShowAllPhotoActivity instances, and only one of them is alive. If the user rotates the device while the grid is open, the system destroys the instance and creates a new one, and the lists again grow by one entry per rotation. Any code that walks the lists to close the whole picker flow calls finish() on instances that are already gone. That is harmless, but each stale entry stays reachable until the process dies. With the fix, each list holds exactly one entry for each ShowAllPhotoActivity that is currently alive, and the count goes back to what it was before the screen opened once the screen is destroyed.

The natural place for the cleanup is onDestroy, because it is the exact counterpart of the registration in onCreate. onStop or onPause would be wrong. The screen is stopped whenever the preview opens on top of it, and onRestart shows that it expects to come back and still be part of the flow, so it must stay in the lists while it is only covered. The cleanup also stays inside this class. Making the callers tolerate dead entries would spread the fix over every place that walks the lists, and would still leak the memory.

Edge cases: list.remove(Object) removes the first matching entry and returns false if there is none. If some other code has already cleared the list, for example a close-all routine that finishes every activity and empties the list, removing again does no harm. onCreate adds this instance exactly once, so one remove per list balances it. The new method calls super.onDestroy() first, matching how onCreate and onRestart call their super methods. The static photoList and the shared PhotoSelection.selectedItems are left alone, because other screens still read them after this one is gone. The comment in onCreate has to mention the removal too, so it does not imply that the registration lasts forever.

A test should open the screen, record the sizes of both lists, finish the activity and check that both sizes drop by one. A second test should recreate the activity, for example through a configuration change, and check that each list still holds only one ShowAllPhotoActivity entry, and that it is the live instance.

@@ -45,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LocalStrings.getLayoutId("plugin_camera_show_all_photo"));
 		// Registers this screen in both activity lists, so code that walks those lists can reach
-		// it.
+		// it. onDestroy takes it out again, so the lists never keep a destroyed screen alive.
 		ActivityStack.activities.add(this);
 		OverAllVariable.allactivity.add(this);
 		context = this;
@@ -90,4 +90,14 @@
 		gridAdapter.notifyDataSetChanged();
 		isShowOkBt();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Undo the registration made in onCreate. Without it the static lists keep this destroyed
+		// screen, its grid and its thumbnails reachable, and a rotation adds one more dead entry
+		// each time. Removing is harmless if the entry has already been cleared elsewhere.
+		ActivityStack.activities.remove(this);
+		OverAllVariable.allactivity.remove(this);
+	}
 }
